The New Game test claims to prove that the help switches are written to preferences, but after the reload it only checks showHelpLines. If New Game stored that switch but not the other two, the test would still pass. It should verify that every switch chosen by help level 0 survives the reload.

In newGameSetsTheHelpSwitchesAndStartsThePuzzle, help level 0 should leave three switches as follows: showHelpLines false, allowEnterIfSameInLineOrBox true and autoGeneratePossibleNumbers false. The test checks all three in memory right after New Game. To show that they were also saved, it calls setToMinimalHelp, sets showHelpLines to true and calls loadConfiguration(prefs()). It then checks only showHelpLines. The comment says this shows that "New Game wrote the switches to preferences", but it only shows it for one switch. Suppose New Game persisted showHelpLines but forgot autoGeneratePossibleNumbers. The reloaded object would then keep whatever setToMinimalHelp or the stale default left, and nothing would notice.

The fix is to disturb all three switches before the reload, each away from its level-0 value, and then assert all three again. Before the reload I set showHelpLines to true, allowEnterIfSameInLineOrBox to false and autoGeneratePossibleNumbers to true. A switch that comes back at its level-0 value can then only have come from preferences. Relying on setToMinimalHelp alone to disturb them is not enough, because it may already set some of them to the level-0 values, which would make the check vacuous. I keep that call so the existing sequence stays as it is.

The same three assertions are now needed twice, before and after the reload. I move them into a small private helper next to the other lookup helpers. It takes a message so a failure says which stage broke. The in-memory check gets the message "the switches in memory". The reload check keeps its existing message, "the switches are saved to preferences". The configured assertion stays separate, since it is only about the in-memory state.

Example: if preferences held only showHelpLines, today's test passes after the reload. With the new lines, autoGeneratePossibleNumbers would come back true and the reload assertion would fail with the preferences message. When New Game stores all three, the test passes exactly as before. I update the comment above the reload so it covers all three switches.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Checks the three help switches that help level 0 leaves: no help lines, no generated
+     * possible numbers, and entering a digit that repeats in a line or box is allowed.
+     */
+    private static void assertLevelZeroSwitches(String message, Features features) {
+        assertFalse(message, features.showHelpLines);
+        assertTrue(message, features.allowEnterIfSameInLineOrBox);
+        assertFalse(message, features.autoGeneratePossibleNumbers);
+    }
+
+    /**
      * Only dialogs shown since the last ShadowDialog.reset are searched, and the first one whose
      * title matches is returned. A null result is how the tests prove that a dialog was not shown
      * again.
@@ -227,15 +237,16 @@
         // Help level 0 leaves showHelpLines and autoGeneratePossibleNumbers off and allows
         // entering a digit that already stands in the same line or box.
         assertTrue(features.configured);
-        assertFalse(features.showHelpLines);
-        assertTrue(features.allowEnterIfSameInLineOrBox);
-        assertFalse(features.autoGeneratePossibleNumbers);
-        // The in-memory switches are changed and then reloaded. Getting showHelpLines back as
-        // false shows that New Game wrote the switches to preferences.
+        assertLevelZeroSwitches("the switches in memory", features);
+        // Each of the three switches is moved away from its level 0 value in memory and then
+        // reloaded. Getting all three back as level 0 left them shows that New Game wrote every
+        // one of them to preferences.
         features.setToMinimalHelp();
         features.showHelpLines = true;
+        features.allowEnterIfSameInLineOrBox = false;
+        features.autoGeneratePossibleNumbers = true;
         features.loadConfiguration(prefs());
-        assertFalse("the switches are saved to preferences", features.showHelpLines);
+        assertLevelZeroSwitches("the switches are saved to preferences", features);
 
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         // Difficulty index 4 leads to the "MEDIUM" puzzle, passed under "diff".
